Under the precipitation map, the timeline can only be moved by dragging the seek bar or by letting autoplay run. Someone who has moved away from the present has to drag back by eye and hope to land on the right frame. The start, now and end labels name the places people want to reach, but tapping them does nothing.

Tapping one of these labels should take the timeline to its frame and stop autoplay, as a drag does. The labels should not respond while frames are loading.

The timeline has a start label, a now marker and an end label, but the only listener that setOverlayItems attaches goes to the seek bar. A position is therefore reached by dragging, by autoplay, or by the host assigning progress. Each progress value is an item index, because max is the size of the list minus one. With many frames, each index covers only a narrow strip of the bar, so returning to exactly the now frame by drag is fiddly. The labels already mark the three positions worth jumping to, so they are the natural targets for a tap.

The view already learns which item is flagged as the now marker, but it discards the position. hasNextItem only asks whether firstOrNull with isNowMarker finds something. I switch to indexOfFirst with the same predicate, which gives the index of the first flagged item, or -1 if there is none. hasNextItem then becomes a test for an index of at least 0. That is true in exactly the cases where the present expression is true, so the value passed to setNowTimeStamp does not change.

It is tempting to let the now label go to currentPosition, since that index is already computed. That would be wrong, because currentItem is the first item with isCurrent or else the last item, while the marker depends on isNowMarker. These are separate flags and can fall on different frames. Using the flagged index keeps the tap true to what the label says. For start and end, the targets are 0 and lastIndex, which match the range the seek bar gets from max.

The jump itself should go through the existing progress property rather than call seekBarChanged directly. The comment in onProgressChanged already says that changes made in code reach seekBarChanged, so the host is told about the new frame through the callback it already supplies. Calling seekBarChanged by hand as well would report the same frame twice. It also means the host needs no new method: PrecipitationModeView looks this view up by id, and all the public functions keep their signatures.

Autoplay needs explicit care. onProgressChanged calls notifyAutoPlayStopped only when fromUser is true, and a change made through the progress setter arrives with fromUser false. If a tap only set progress, playback would continue and carry the timeline straight past the chosen frame. So the jump calls notifyAutoPlayStopped first and then sets progress, the same order a drag produces. The comments that say who stops autoplay have to mention label taps too, otherwise they become misleading.

Take ten items with the now marker at index 4, and a user who has dragged to index 8. Today a tap on the now label leaves the timeline at 8. With the new behaviour, the autoplay listener receives false, progress becomes 4, and seekBarChanged receives 4. The false is sent even though nothing was playing, but a drag already does the same, as the comment on notifyAutoPlayStopped states, so the host has to cope with it already.

Now take the same ten items with autoplay running and the timeline at index 4 at the moment of the tap. Today playback simply goes on. With the new behaviour, the listener receives false and the position stays at 4; since progress does not change, there should be no seek callback. If autoplay is off and the timeline is already at 4, the tap has nothing to do, so the jump returns early and sends no callback at all.

When no item is flagged, the now position is -1. The labels are shown only if some item is flagged, so there is nothing to tap, and I attach no targets in that case. This also covers an empty list, where lastIndex would be -1. Listeners from an earlier list can remain on the hidden labels, but they receive no touches there, and the next list with a now marker replaces them. A list with a single flagged item gives 0 for all three labels, which is harmless.

Loading matters as well. startLoading disables the seek bar and the button so that no seek or play happens while frames load, and tappable labels would open a way around that. I disable the three labels in startLoading and enable them again in stopLoading, alongside the existing controls. If the labels use a colour state list, they will probably look dimmed during that time, which suits the state. It still has to be checked in the layout that no label lies over the seek bar, because a clickable label would take touches meant for the thumb.

A test should pin down the jump from 8 to 4 with one false and one seek callback, and the tap during autoplay on the frame already selected. It should also use a list where isCurrent and isNowMarker sit on different items, to prove that the now label follows the marker flag. Finally, a tap between startLoading and stopLoading should reach neither callback, and the same tap after stopLoading should work.

@@ -2,9 +2,10 @@
  * Drives the timeline under a precipitation map: a seek bar that steps through overlay frames, a
  * play/pause button, a "now" marker with start and end labels, and a loading state. The host
  * passes frames and a seek callback through setOverlayItems, and an autoplay callback through
- * setAutoPlayListener. The autoPlaying flag is shared by the button handler, the icon methods and
- * user drags on the seek bar. Child views are looked up by id on each access, so the layout must
- * be inflated before any method is called.
+ * setAutoPlayListener. Tapping the start, now or end label jumps to its frame. The autoPlaying
+ * flag is shared by the button handler, the icon methods, label taps and user drags on the seek
+ * bar. Child views are looked up by id on each access, so the layout must be inflated before any
+ * method is called.
  */
 package no.renrolor.yr.weatherdetail.map.view.precipitation
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Used by both the button and user drags, and it sends false even when nothing was playing.
+     * Used by the button, user drags and label taps, and it sends false even when nothing was
+     * playing.
      */
     private fun notifyAutoPlayStopped() {
         autoPlaying = false
@@ -95,7 +97,8 @@
         // none current give index 4. An empty list gives null and index -1.
         val currentItem = overlayItems.firstOrNull { it.isCurrent } ?: overlayItems.lastOrNull()
         // The now marker and its labels are shown only if some item is flagged as the now marker.
-        val hasNextItem = overlayItems.firstOrNull { it.isNowMarker } != null
+        val nowPosition = overlayItems.indexOfFirst { it.isNowMarker }
+        val hasNextItem = nowPosition >= 0
         val currentPosition = overlayItems.indexOf(currentItem)
         Timber.d("Index now: %s", currentPosition)
         // Setting the max to size - 1 makes each progress value an item index.
@@ -104,7 +107,7 @@
         seekBarPrecipitationOverlay.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             // Changes made in code, such as the progress setter, also reach seekBarChanged, but
-            // only drags by the user stop autoplay.
+            // only drags by the user stop autoplay here. Label taps stop it in jumpToFrame.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     notifyAutoPlayStopped()
@@ -119,6 +122,9 @@
             }
         })
         setNowTimeStamp(hasNextItem)
+        if (hasNextItem) {
+            setTimeLineLabelTargets(nowPosition, overlayItems.lastIndex)
+        }
         if (currentItem != null) {
             setSeekBarTimeStamp(currentItem.timeStamp)
         }
@@ -157,9 +163,39 @@
     }
 
     /**
-     * Disables both controls so no seek or play happens while frames load.
+     * Makes each label a shortcut to its frame. Called only when there is a now marker, since the
+     * labels are hidden otherwise.
+     */
+    private fun setTimeLineLabelTargets(nowPosition: Int, lastPosition: Int) {
+        textViewTimeLineStart.setOnClickListener { jumpToFrame(0) }
+        textViewTimeLineNow.setOnClickListener { jumpToFrame(nowPosition) }
+        textViewTimeLineEnd.setOnClickListener { jumpToFrame(lastPosition) }
+    }
+
+    /**
+     * Acts like a user drag to the given frame: autoplay stops first, then the new progress reaches
+     * the host through the seek bar listener.
+     */
+    private fun jumpToFrame(position: Int) {
+        if (!autoPlaying && progress == position) {
+            return
+        }
+        notifyAutoPlayStopped()
+        progress = position
+    }
+
+    private fun setTimeLineLabelsEnabled(enabled: Boolean) {
+        textViewTimeLineStart.isEnabled = enabled
+        textViewTimeLineNow.isEnabled = enabled
+        textViewTimeLineEnd.isEnabled = enabled
+    }
+
+    /**
+     * Disables the seek bar, the button and the labels so no seek or play happens while frames
+     * load.
      */
     fun startLoading() {
+        setTimeLineLabelsEnabled(false)
         seekBarPrecipitationOverlay.isEnabled = false
         buttonAutoPlay.isEnabled = false
         progressBarTimeLineOverlay.visibility = View.VISIBLE
@@ -168,6 +204,7 @@
     }
 
     fun stopLoading() {
+        setTimeLineLabelsEnabled(true)
         buttonAutoPlay.isEnabled = true
         seekBarPrecipitationOverlay.isEnabled = true
         buttonAutoPlay.visibility = View.VISIBLE
